Underground players sometimes hear the exact same cave clip twice in a row when the phase sound fires. The same can happen with the vanilla mob sound that rides along. Back-to-back repeats make the ambience feel mechanical and break the illusion that something is moving in the caves. Each new trigger should pick a clip different from the one picked last time, while staying random among all the other clips.

When the "PhaseSound" roll succeeds, `onPlayerTick` picks the main clip with `(int) (Math.random() * SOUND_KEYS.length)`. With the 12.5% `SOUND_PROB` roll it picks a vanilla mob clip the same way from `MOB_SOUND_KEYS`. Neither draw remembers anything, so the previous pick is as likely as any other. With 29 cave keys, a repeat of the main clip happens on about one trigger in 29. With 17 mob keys, a repeat happens on about one mob-sound trigger in 17. The custom clips such as "it_11" or "spikebroken" are distinctive, so hearing one twice in a row is easy to notice. That is the gap I want to close.

I will keep the last index chosen from each table in a static field and draw through a small helper. The helper picks uniformly among the other `length - 1` slots and then shifts past the previous index. Rerolling until the index differs would also work, but its cost has no fixed bound. Skewing the weights gets nowhere, because nobody wants some clips to be rarer. The shift trick takes one `Math.random()` call and stays uniform over the allowed indices. The state is static rather than per player because that keeps the file free of any per-player bookkeeping. Player ticks probably all run on the server thread, so plain fields are enough. Since triggers are very rare at `BASE_PROB` and `MAX_PROB`, the server-wide last pick is close to the per-player one in practice anyway.

The helper must not fail on edge cases. A table of one entry cannot avoid a repeat, so it returns a plain draw. The first trigger after startup has no previous pick (`-1`) and also gets a plain draw. An out-of-range previous value is handled the same way, which covers a table that shrinks in a later version. The index is recorded even when the registry has no `SoundEvent` for that key. In that case the main clip is silent as before, and the key is still treated as "used". The other extra sounds, the spawn attempt and the blindness roll are untouched. Every other sound choice, volume, pitch and position works as it does today.

Two examples, assuming the previous main pick was index 5 ("it_11"). A draw of 0.2 currently gives `(int) (0.2 * 29) = 5`, so "it_11" plays again. With the helper, `(int) (0.2 * 28) = 5`, which is at or above 5 and so becomes 6, "it_12". A draw of 0.1 currently gives `(int) 2.9 = 2`. With the helper it gives `(int) 2.8 = 2`, which is below 5 and stays 2, "it_6". Draws that land below the previous index are kept as they are. Draws at or above it move up by one slot.

A test should call the helper directly. For a table of length 29 with previous 5, it should run many draws and check that 5 never comes back and that every other index from 0 to 28 shows up. For length 1 it should always return 0. For previous -1 it should be able to return any index, including 5.

@@ -60,6 +60,20 @@
     // soul sand max distance
     private static final double SOUL_SAND_MAX_DIST = 6.0;
 
+    // last picked index of each sound table, so the same clip never plays twice in a row (-1 = none yet)
+    private static int lastSoundIdx = -1;
+    private static int lastMobSoundIdx = -1;
+
+    // helper: pick a random index in 0..length-1 that differs from the previous pick when possible
+    private static int pickIndexAvoiding(int length, int previous) {
+        if (length <= 1 || previous < 0 || previous >= length) {
+            return (int) (Math.random() * length);
+        }
+        // draw uniformly from the length-1 other slots, then shift past the previous one
+        int idx = (int) (Math.random() * (length - 1));
+        return idx >= previous ? idx + 1 : idx;
+    }
+
     // helper: generate a play position near the player (so the player hears it but not right on top)
     private static double[] nearPlayPos(Player player) {
         // A uniform angle and a 3..5 radius place the sound on a ring around the player. For
@@ -101,7 +115,9 @@
         if (!ChunkTensionProcedure.rollDynamicProbability(world, player, BASE_PROB, MAX_PROB, "PhaseSound")) return;
 
         // pick one sound
-        int idx = (int) (Math.random() * SOUND_KEYS.length);
+        // pickIndexAvoiding keeps the same clip from playing on two triggers in a row
+        int idx = pickIndexAvoiding(SOUND_KEYS.length, lastSoundIdx);
+        lastSoundIdx = idx;
         ResourceLocation loc = new ResourceLocation("from_the_caves", SOUND_KEYS[idx]);
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(loc);
         if (sound != null) {
@@ -114,7 +130,8 @@
         if (Math.random() < SOUND_PROB) {
             // This is the first of eight extras, and each rolls 12.5% independently. Several can
             // play in one trigger, and none plays with chance 0.875^8, about 0.34.
-            int mobIdx = (int) (Math.random() * MOB_SOUND_KEYS.length);
+            int mobIdx = pickIndexAvoiding(MOB_SOUND_KEYS.length, lastMobSoundIdx);
+            lastMobSoundIdx = mobIdx;
             ResourceLocation mobLoc = new ResourceLocation("minecraft", MOB_SOUND_KEYS[mobIdx]);
             SoundEvent mobSound = ForgeRegistries.SOUND_EVENTS.getValue(mobLoc);
             if (mobSound != null) {
